On the hub Wi-Fi change screen, an error passed to `onError` while the views are not bound is silently dropped. An error already on display is also not remembered by the fragment, so it is lost when the screen is rebuilt, for example after a rotation. The user is then left without the message and the retry button, although the Wi-Fi change has failed.

The latest reported result should appear as soon as the screen is ready and come back after a rebuild. A negative code must still clear the error, and a screen that has received no report should look as it does now.

`onError` is the only way a failure reaches this screen, and today it works only if the timing is right. It checks that `tryAgainButton`, `hubErrorProgressBar` and `hubLog` are all non-null and, if any is missing, does nothing. The comment above that check says so openly: an error that arrives before binding or after unbind is dropped rather than kept for later. Nothing in the method stores the code or the message, so the only record of a failure is whatever the three views happen to be showing.

That has two consequences. A report that comes early or late disappears, and a report that was shown correctly lasts only as long as those view objects. When the view is rebuilt, `onFragmentReady` runs `initView` and nothing puts the error back. Visibility set in code is not part of what Android saves for a view, and a plain text view does not normally save its text either, so the new views start from whatever the layout declares.

The caller makes the early case plausible. `HubUpdateWiFiCredentialsActivity` compares the current item's tag with `StepChangeWifiFragment.TAG` and then calls `onError(errorCode, description)` on the current fragment. A matching tag says which step is current, not that its views are bound. A failure that arrives just as the step is being swapped in can therefore pass the tag check and still find null views.

I could make the activity hold the error and send it again, but then it would need to know when the fragment's views are ready, which is the fragment's own business. Every other caller would also have to repeat that work. Keeping the report inside the fragment leaves the signature of `onError` alone and fixes the problem for whoever calls it.

So I separate receiving a report from drawing it. `onError` records the code and the message and then asks for a redraw. The drawing moves to `showLastError`, which keeps the null checks and the existing rules: a code of zero or more shows the button, the indicator and the message, while a negative code sets the button to `GONE`, the indicator to `INVISIBLE` and the log to an empty string. `onFragmentReady` calls the same method after `initView`, so a report that had no views to land on is drawn once they exist.

I need to tell "no report yet" apart from any real code. An `int` field defaults to 0, and 0 means an error to show, so drawing unconditionally in `onFragmentReady` would put a retry button on a screen where nothing has failed. Starting the field at -1 would avoid that, but it would also force the hidden state over whatever the layout declares. A separate `errorReported` flag avoids both: until the first report arrives, `showLastError` touches nothing and the screen opens as it does now.

Fields cover a fragment instance whose view is rebuilt, but not an instance that Android recreates after a rotation or after the process is killed. For that I write the code and message in `onSaveInstanceState` and read them back in `onCreate`. Nothing is written if there has been no report, so the presence of the code key is enough to tell the two cases apart. The message may be null; a bundle stores that without trouble, and `setText` accepts it as it does today.

Order matters in two places. Only the newest report counts, so each call overwrites the previous one: a failure followed by -1 before binding must end with the error hidden, not with the old failure appearing late. Also, `onCreate` restores the saved report only if none has been received yet, because a report handed to the instance before that point is newer than the one in the bundle.

Take `onError(0, "Wrong password")` called before the views are bound. Under the present lines the null check fails, nothing is kept, and the user later sees the untouched layout. Under the new lines the values are stored, and when `onFragmentReady` runs the button and indicator become `VISIBLE` and the log reads "Wrong password". If the device then rotates, the bundle carries 0 and that text to the recreated fragment, which draws the same thing. With `onError(-1, "ignored")` on bound views the result is the same as now: button gone, indicator invisible, log empty.

One thing still has to be checked on the activity side. If it builds a new fragment through `newInstance` after a rotation instead of using the one Android restores, the new instance has no saved bundle and starts blank. That would be no worse than today, but the rotation part would then need the restored instance to be the one on display. The rest does not depend on it.

Tests should pin down a report before binding that shows once the fragment is ready, a failure followed by -1 before binding that leaves the error hidden, and a fragment with no report whose views keep their layout state. A recreation test should check that code and message both survive, with a null message as one case. A last one should send a report to an instance before `onCreate` runs with an older saved bundle and expect the newer report to win. The class header also needs a sentence on this, and the comment about dropped errors has to go, since it stops being true.

@@ -4,11 +4,15 @@
  * whether the code is negative. The retry button picks the next screen: a connected hub goes to
  * the Wi-Fi credentials update activity, otherwise hub setup restarts at the connection-progress
  * step. Both paths send flow type 1 and finish the current activity.
+ *
+ * The last reported code and message are kept in the fragment and in its saved state, so a report
+ * that arrives while the views are not bound, or before the screen is recreated, is still shown.
  */
 package com.brimelio.homeinsurance.fragments.self_install;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 
     public static String TAG = "StepChangeWifiFragment";
 
+    private static final String STATE_ERROR_CODE = "hub.change.wifi.error_code";
+    private static final String STATE_ERROR_MESSAGE = "hub.change.wifi.error_message";
+
     @BindView(R.id.hub_step2_log)
     TextView hubLog;
 
@@ -36,6 +43,11 @@
 
     private BroadcastReceiver connectionStatusesReceiver;
 
+    // False until the first report; code 0 is a real error, so the code alone cannot tell.
+    private boolean errorReported;
+    private int errorCode;
+    private String errorMessage;
+
     public static StepChangeWifiFragment newInstance() {
         StepChangeWifiFragment hubStep2Fragment = new StepChangeWifiFragment();
         return hubStep2Fragment;
@@ -44,6 +56,29 @@
     @Override
     protected void onFragmentReady() {
         initView();
+        showLastError();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A report received before this point is newer than the saved one, so it is kept.
+        if (!errorReported && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ERROR_CODE)) {
+            errorReported = true;
+            errorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a report nothing is written, and the recreated screen keeps its layout state.
+        if (errorReported) {
+            outState.putInt(STATE_ERROR_CODE, errorCode);
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
     }
 
     @Override
@@ -58,19 +93,27 @@
     }
 
     public void onError(int code, String message) {
+        // Only the latest report counts, so each one replaces the report before it.
+        errorReported = true;
+        errorCode = code;
+        errorMessage = message;
+        showLastError();
+    }
 
-        // The views are null before binding and after unbind, so an error that arrives then is
-        // dropped rather than kept for later.
-        if (tryAgainButton != null && hubErrorProgressBar != null && hubLog != null) {
+    private void showLastError() {
+
+        // The views are null before binding and after unbind. A report that arrives then stays in
+        // the fields and is shown when onFragmentReady calls this method again.
+        if (errorReported && tryAgainButton != null && hubErrorProgressBar != null && hubLog != null) {
 
             // Non-negative codes mean an error to show: code 0 shows the button, the error
             // indicator and the message, while -1 hides the button, makes the indicator invisible
             // and clears the log.
-            boolean viewVisible = code >= 0;
+            boolean viewVisible = errorCode >= 0;
             tryAgainButton.setVisibility(viewVisible ? View.VISIBLE : View.GONE);
             // INVISIBLE rather than GONE keeps the bar's space in the layout while it is hidden.
             hubErrorProgressBar.setVisibility(viewVisible ? View.VISIBLE : View.INVISIBLE);
-            hubLog.setText(viewVisible ? message : "");
+            hubLog.setText(viewVisible ? errorMessage : "");
         }
     }
 
